In ProductFilterAdapter, opening or closing a group's option list means changing the visibility of rvChildren and the arrow icon in ivShow together. That pairing is currently written out four times in convert: twice when a group is bound and twice in the title tap. Anyone who changes an icon or the way a list opens has to find every copy, and a missed one leaves the arrow contradicting the list. Please reduce this to a single definition and simplify the check for a selected option. Binding and tapping must behave exactly as they do today.

The convert function expresses one idea, that a group is open or closed, as two view changes. Open means rv.visible() plus R.mipmap.icon_xiala_list2 on ivShow, and closed means rv.gone() plus R.mipmap.icon_xiala_list. The if/else that runs on bind contains both pairs, and the if/else inside the title's click listener contains them again with the branches the other way round. The two resource names differ only by a trailing 2, so a swapped icon in one of the copies would be easy to overlook in review.

The bind path also takes more lines than it needs to decide the initial state. It declares a mutable isShowChildren, loops over item.list, and sets the flag to true whenever data.selectStatus is true, without stopping at the first match. That is exactly the question that any answers in the standard library. Using any removes the mutable variable, and it also removes a loop variable called data, a name that the option click listener already uses for an adapter's contents.

I want one private function that takes the holder and a Boolean and applies both view changes. Bind passes item.list.any { it.selectStatus }, and the title tap passes rv.visibility != View.VISIBLE. Each caller is then left only with deciding which state it wants. I prefer a parameter for the target state to a toggle function, because bind has to set an absolute state: a recycled row may still be open or closed from the group it displayed before, and toggling from there would give the wrong result.

The function looks up rvChildren and ivShow from the holder itself, so its callers need not pass three related arguments. The lookup of rvChildren in convert also calls initV(), which I take to be list setup, probably the layout manager. I leave that call where it is and do not repeat it in the new function, since a change of visibility has no need for it. Both lookups use the same holder and the same id, so they refer to the same RecyclerView. A local function inside convert could capture rv directly, but it would make an already long function harder to read, so a private member suits this better.

Take a group of three options whose selectStatus values are false, true, false. Today the loop visits all three, isShowChildren ends up true, the list becomes visible and the arrow gets icon_xiala_list2. With any, the check stops at the second option and returns true, and the new function makes the same two view changes. If the user then taps the title, rv.visibility is View.VISIBLE. The present code takes its first branch, hides the list and sets icon_xiala_list. In the new code the comparison with != gives false, which leads to the same hidden list and the same icon.

The edge cases hold as well. For an empty item.list the loop never sets the flag, and any returns false for an empty collection, so the group is closed either way. If the list were INVISIBLE instead of GONE, the present tap handler would go to its else branch and open it, and != View.VISIBLE also opens it. Comparing with View.GONE instead would have changed that case, so I keep the comparison against VISIBLE.

Nothing outside the class needs to change. ProductFilterDialogFragment creates the adapter with the no-argument constructor, and both that constructor and the signature of convert stay as they are. The new function is private, so it adds nothing to what callers can use. The tap still goes through SingleClickListener and still leaves the data alone, so the comment saying that the next bind resets the list from the selection remains true.

A test should bind one group with a selected option and one without, and check the visibility of rvChildren and the icon of ivShow together in each case. It should also tap the title twice, with enough time between the taps for SingleClickListener, which probably ignores rapid repeats, and expect the state to flip and then return. Finally, rebinding the same holder from an open group to one with no selection should close the list, because that is where a toggle-style mistake would show up.

@@ -22,6 +22,20 @@
 
 class ProductFilterAdapter : BaseQuickAdapter<ProductFilterListData, BaseViewHolder>(R.layout.item_product_filter) {
 
+    // Opens or closes the option list of a group. The list's visibility and the arrow icon are
+    // changed only here, so that they always match.
+    private fun setChildrenShown(holder: BaseViewHolder, shown: Boolean) {
+        val rv = holder.getView<RecyclerView>(R.id.rvChildren)
+        val ivShow = holder.getView<ImageView>(R.id.ivShow)
+        if (shown) {
+            rv.visible()
+            ivShow.setImageResource(R.mipmap.icon_xiala_list2)
+        } else {
+            rv.gone()
+            ivShow.setImageResource(R.mipmap.icon_xiala_list)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductFilterListData) {
         holder.setText(com.maning.mlkitscanner.R.id.tvTitle, item.title)
         val rv = holder.getView<RecyclerView>(R.id.rvChildren).initV()
@@ -45,29 +59,11 @@
         adapter.setList(item.list)
 
         // Any selected option opens the list, with the matching arrow icon.
-        var isShowChildren = false
-        for (data in item.list) {
-            if (data.selectStatus) {
-                isShowChildren = true
-            }
-        }
-        if (isShowChildren) {
-            rv.visible()
-            holder.getView<ImageView>(R.id.ivShow).setImageResource(R.mipmap.icon_xiala_list2)
-        } else {
-            rv.gone()
-            holder.getView<ImageView>(R.id.ivShow).setImageResource(R.mipmap.icon_xiala_list)
-        }
+        setChildrenShown(holder, item.list.any { it.selectStatus })
         // The title tap changes only visibility and the arrow, not the data, so the next bind
         // resets the list from the selection.
         holder.getView<View>(R.id.llTitle).setOnClickListener(SingleClickListener {
-            if (rv.visibility == View.VISIBLE) {
-                rv.gone()
-                holder.getView<ImageView>(R.id.ivShow).setImageResource(R.mipmap.icon_xiala_list)
-            } else {
-                rv.visible()
-                holder.getView<ImageView>(R.id.ivShow).setImageResource(R.mipmap.icon_xiala_list2)
-            }
+            setChildrenShown(holder, rv.visibility != View.VISIBLE)
         })
     }
 }
